The community tests exercise paging by eight, the full-width ad row, the empty text, local blocking and reporting only on the global list. The "my country" list is checked just for filtering, order and the four-hour clean-up, and once after its view is recreated. That screen has its own query and its own "load more" path, so a regression there would go unnoticed. I want the country list held to the same end-to-end checks as the global one, including that other countries' videos are never paged in or changed by a report. I also want the ad row's width pinned more exactly.

Every scenario in the test class writes documents into videos1 through `put`, starts `MainActivity` through `open` and then reads the RecyclerView. The global list is opened with `R.id.menu_community_all` in five tests. Those tests cover newest-first order, the blocked URL being skipped, the ad row at index 8 with span size 2, the empty text, two rounds of load more, and the three report outcomes. The country list is opened with `open(R.id.menu_community_country)` in only one test, `myCountryShowsOnlyItsVideosNewestFirst`. There it holds two US videos, deletes the old US document and leaves the old EG one. `aRecreatedViewListsEachVideoOnce` also switches to it once, to check for duplicates.

So the country screen's paging, ad insertion, footer, blocked filter, empty text and report handling are never driven at all. That list is probably built from its own query with a country condition and its own cursor for the next page. A mistake that only lives in that path would pass the whole class. Examples are a page taken before filtering by country, a load more that forgets the country, or an ad placed after the wrong count. I want each behaviour the global tests pin down to have a counterpart on the country screen.

The helper `putVideos(int count)` always writes ids `v1` to `vN` from the US. The country tests need two sets side by side, one US and one EG, with interleaved ages. I generalise it to `putVideos(String prefix, String country, int count)`, which writes `prefix + i` at `i` minutes old. `putVideos(int count)` stays and delegates with `"v"` and `"US"`, so the existing tests keep writing exactly the documents they write today. The Javadoc of the old overload stays true, and the new one gets its own comment.

Reading span sizes currently takes a cast of the layout manager inline, in the one assertion at index 8. I add a small `spanSize(int position)` helper that reads the same `GridLayoutManager` span lookup. I keep the original inline assertion untouched, because no check may be loosened. I only add new ones next to it.

The existing ad assertion is one-sided. It proves index 8 spans 2 but would still pass if every row spanned 2. In the first test I therefore also assert that position 0, a video row, has span size 1. In the load-more test the comment already says the second page adds "another ad", but nothing checks where it is. With 18 rows after the second page, v9 at position 9 and v9 to v16 filling positions 9 to 16, that ad sits at index 17. I assert `spanSize(17)` is 2 right after the count of 18.

The first new test pages the country list. I write us1 to us10 from the US and eg1 to eg5 from Egypt, both starting at one minute old. At every age from 1 to 5 minutes an EG document is exactly as new as a US one. Under a correct country query the first page is us1 to us8 plus an ad, 9 rows. The ad is at index 8 with span 2, and index 7 is a normal row with span 1. Tapping position 0 gives url("us1") and position 7 gives url("us8").

After one load more, the second page holds only us9 and us10 and no ad. This matches the global test, where the final single-video page adds no ad. The count becomes 11, position 9 plays us9, position 10 plays us10, and the footer is GONE. If the page were taken before the country filter, EG documents would compete for the eight slots and the first-page URLs would differ. If load more dropped the country condition, eg rows would appear after the ad and the count would not be 11.

The second new test covers blocking on the country screen. It follows the first global test: `app.start()` first, then `setBlocked(url("us2"))` on the shared `LocalDB`, and only then `open`. With us1 to us4 stored, the list must show 3 rows in the order us1, us3, us4. I also assert that us2 is still in videos1. The global test asserts nothing of the blocked document itself. It only shows the four-hour-old one deleted and the block stored locally, so blocking is probably a device-side filter. I pin it on this screen, where a delete would be easy to add by mistake.

The third new test is the empty text for a country. It writes one recent EG video and one four-hour-old US video. Opening the country list must give 0 rows and show `no_last_video`. The old US document must be deleted and the recent EG one kept. The global empty-text test cannot catch a screen that counts other countries' documents as "something recent" and so hides the text.

To pair with this, the existing country test gains a check that `no_last_video` is GONE when its two US rows are shown. The global side checks the same in the first test. I add it right after the row count, where the list is known to be loaded.

The fourth new test reports from the country screen. The reporting test on the global list starts counts at 2 and 3 to hit the increment and delete branches. Here I want the plain increment and what it leaves alone. I write "counted" (US, 1 minute, 0 reports), "kept" (US, 2 minutes, 0 reports) and "eg" (EG, 1 minute, 2 reports). The screen opens with 2 rows.

Reporting row 0 must block url("counted") locally and store its reportCount as 1. This follows the global test's count-up from 2 to 3 on the same path. It must also drop the row, leaving 1 row that plays url("kept"). The kept document still has reportCount 0, and the EG document still has 2. The EG video is exactly as new as "counted", so this guards against a report that picks its target by position in an unfiltered result rather than by the tapped row.

The count 2 for "eg" is deliberately one below the 3 at which a report deletes. If a misplaced report reached it, the stored value would visibly move to 3 instead of silently staying put. This makes the "left alone" assertion meaningful.

Nothing outside the test class changes, and every existing assertion stays as it is. The only existing code that moves is the body of `putVideos(int)`, which now calls the new overload with the same ids, country, ages and report count. I extend the header comment to say the order, paging, ad, blocking, reporting and empty-text checks run on both the global and the country list. Comments near the ad and footer checks now give the indexes they rely on.

@@ -3,9 +3,10 @@
  * with a URL, a thumbnail, a country, a report count and a date some minutes back. It then starts
  * MainActivity through AppRule and opens the global or country list from the menu. Assertions read
  * the RecyclerView rows, the intent a row tap starts, and what is left stored. They cover
- * newest-first order, documents four hours old being dropped, paging by eight, reporting and
- * blocking. AppRule.idle after each step runs the main looper so queued callbacks and layout
- * finish before checking.
+ * newest-first order, documents four hours old being dropped, paging by eight with a full-width
+ * ad row after each full page, the empty text, reporting and blocking, on both the global list and
+ * the country list, where videos of other countries must never be shown or touched. AppRule.idle
+ * after each step runs the main looper so queued callbacks and layout finish before checking.
  */
 package com.solrivo.videodownloaderforfacebook;
 
@@ -75,10 +76,15 @@
 
     /** Puts videos v1 (newest) to vN, from the US. */
     private static void putVideos(int count) {
+        putVideos("v", "US", count);
+    }
+
+    /** Puts videos prefix1 (newest) to prefixN from the given country, none reported. */
+    private static void putVideos(String prefix, String country, int count) {
         for (int i = 1; i <= count; i++) {
             // v1 is 1 minute old and v10 is 10 minutes old, so newest-first order matches the
-            // numbering.
-            put("v" + i, "US", i, 0, null);
+            // numbering. Two prefixes put together give documents of the same ages side by side.
+            put(prefix + i, country, i, 0, null);
         }
     }
 
@@ -124,6 +130,11 @@
         return activity.findViewById(R.id.load_more);
     }
 
+    /** How many grid columns the row at the position takes: 2 for an ad row, 1 for a video. */
+    private int spanSize(int position) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+    }
+
     @Test
     public void showsRecentVideosNewestFirstLessTheBlockedWithAnAdRowAfterEight() {
         putVideos(10);
@@ -138,6 +149,8 @@
         // 8 whose span size of 2 fills a whole grid line; v10 is left for load more.
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(8));
+        // A video row takes one column, so only the ad fills the whole grid line.
+        assertEquals(1, spanSize(0));
         assertEquals(View.GONE, activity.findViewById(R.id.no_last_video).getVisibility());
         // The four-hour-old document is deleted from the store, not just hidden.
         assertFalse(stored("videos1").containsKey(url("old")));
@@ -163,6 +176,21 @@
     }
 
     @Test
+    public void noRecentVideoInMyCountryShowsTheEmptyText() {
+        // A recent video exists, but from another country; the only US one is past the cut-off, so
+        // the country list has nothing to show.
+        put("eg", "EG", 1, 0, null);
+        put("oldUs", "US", 60 * 4, 0, null);
+        open(R.id.menu_community_country);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_last_video).getVisibility());
+        // The old US document is deleted; the recent EG one is left as it was.
+        assertFalse(stored("videos1").containsKey(url("oldUs")));
+        assertTrue(stored("videos1").containsKey(url("eg")));
+    }
+
+    @Test
     public void loadMoreAddsTheNextEightSkippingNoneUntilAllAreShown() {
         putVideos(17);
         open(R.id.menu_community_all);
@@ -171,6 +199,9 @@
         // The first page is v1 to v8 plus an ad (9 rows); loading more adds v9 to v16 and another
         // ad, giving 18, with v9 at position 9 right after the first ad.
         assertEquals(18, list.getAdapter().getItemCount());
+        // v9 to v16 take positions 9 to 16, so the second ad row is at index 17.
+        assertEquals(2, spanSize(17));
+        assertEquals(1, spanSize(16));
         assertEquals(url("v9"), play(9));
 
         assertEquals(View.VISIBLE, loadMore().getVisibility());
@@ -180,6 +211,48 @@
         assertEquals(19, list.getAdapter().getItemCount());
         assertEquals(url("v17"), play(18));
         assertEquals(View.GONE, loadMore().getVisibility());
+    }
+
+    @Test
+    public void myCountryPagesByEightWithAnAdRowSkippingOtherCountries() {
+        // Ten US videos and five EG ones of the same ages: at each age from 1 to 5 minutes an EG
+        // document is as new as a US one, so a page filled before filtering by country would differ.
+        putVideos("us", "US", 10);
+        putVideos("eg", "EG", 5);
+        open(R.id.menu_community_country);
+
+        // us1 to us8, then an ad row at index 8 filling a whole grid line; us9 and us10 wait for
+        // load more.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(2, spanSize(8));
+        assertEquals(1, spanSize(7));
+        assertEquals(url("us1"), play(0));
+        assertEquals(url("us8"), play(7));
+
+        assertEquals(View.VISIBLE, loadMore().getVisibility());
+        loadMore().performClick();
+        // The last page holds only us9 and us10, with no ad, so the count goes from 9 to 11 and
+        // no EG video is appended.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(url("us9"), play(9));
+        assertEquals(url("us10"), play(10));
+        assertEquals(View.GONE, loadMore().getVisibility());
+    }
+
+    @Test
+    public void myCountryLeavesOutBlockedVideos() {
+        putVideos("us", "US", 4);
+        app.start();
+        // As on the global list, the block is stored before open loads the country list.
+        FBViedoDownApplication.getInstance().getLocalDB().setBlocked(url("us2"));
+        open(R.id.menu_community_country);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(url("us1"), play(0));
+        assertEquals(url("us3"), play(1));
+        assertEquals(url("us4"), play(2));
+        // Blocking only hides the video on this device; its document stays stored.
+        assertTrue(stored("videos1").containsKey(url("us2")));
     }
 
     /** Takes the shown screen's view down and makes it again, as a fragment kept aside does. */
@@ -245,6 +318,28 @@
     }
 
     @Test
+    public void reportOnMyCountryCountsUpTheTappedVideoOnly() {
+        // "eg" is as new as "counted" but from another country, and one report short of the
+        // limit, so a report reaching it would show as a count of 3.
+        put("counted", "US", 1, 0, null);
+        put("kept", "US", 2, 0, null);
+        put("eg", "EG", 1, 2, null);
+        open(R.id.menu_community_country);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(0, R.id.settings).performClick();
+        AppRule.idle();
+        // The report blocks the URL locally, raises its count from 0 to 1 and drops the row.
+        assertTrue(FBViedoDownApplication.getInstance().getLocalDB().getBlocked().contains(url("counted")));
+        assertEquals(1, ((Number) stored("videos1").get(url("counted")).get("reportCount")).intValue());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(url("kept"), play(0));
+        // Neither the other US video nor the EG one is counted.
+        assertEquals(0, ((Number) stored("videos1").get(url("kept")).get("reportCount")).intValue());
+        assertEquals(2, ((Number) stored("videos1").get(url("eg")).get("reportCount")).intValue());
+    }
+
+    @Test
     public void myCountryShowsOnlyItsVideosNewestFirst() {
         // Put out of order on purpose: "eg" is the newest but from another country, and "us1" (2
         // minutes) must come before "us2" (3 minutes).
@@ -256,6 +351,7 @@
         open(R.id.menu_community_country);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_last_video).getVisibility());
         assertEquals(url("us1"), play(0));
         assertEquals(url("us2"), play(1));
         // The old EG document stays while the old US one is deleted, so the cut-off deletion only
